The EMI bank list's row binding is hard to follow. onBindViewHolder, which should be about the option being shown, also carries the holder's own divider plumbing inline, plus a call whose result is thrown away. setExpanded repeats the same arrow animation chain in both branches. Please tidy this up so each part owns its own concerns, with no change to what any row looks like or does.

In the expanded branch of onBindViewHolder, the binding first installs the nested EmiOptionAdapter and its layout manager. It then works directly with the holder's dividerDecoration and divider fields. It null-checks the decoration and calls c0 on the nested RecyclerView. It copies the divider drawable into the decoration's a field when the drawable is not null, and finally calls i. Just before the layout manager is set sits viewHolder.itemView.getContext(); as a statement on its own, and nothing uses its result. Both fields belong to EmiBankViewHolder and are built once in its constructor, so the adapter is doing the holder's bookkeeping for it. Separately, setExpanded has an if/else whose two branches differ only in the rotation angle, 180 or 0, while the 200 ms duration appears twice.

I move the divider sequence into a method on the holder that takes the RecyclerView to decorate. The bind then reads as "set layout manager, set adapter, re-attach divider". I could have set the drawable on the decoration once in the constructor and only done c0 and i on each bind. That would change when the a field gets written, though, and the existing comment stresses that it is written between those two calls. So I keep the exact order: the null guard on the decoration, then c0, then the drawable assignment guarded by its own null check, then i. That comment and the "not added twice on rebind" remark move into the new method, so they stay true and sit next to the code they describe. The stray getContext() call goes, because dropping a discarded result changes nothing. For setExpanded, I make one animate call with the angle chosen by expanded ? 180 : 0. The int result widens to the float that rotation takes. The existing Javadoc, which promises 180 degrees open and 0 closed over 200 ms, still holds word for word.

The collapse branch, the click listener, and everything the dialog touches on dismiss (options, emiDetailList, activity, mEmiInfoBottomSheetDialog) are outside these regions and keep their names and behaviour. The Drawable import is still needed for the holder's divider field. The new method is public on a public static holder, so it is an addition, not a rename.

Take an option whose isEmiPlanViewExpanded is true. Today the bind ends with the decoration passed to c0, its a set to the holder's drawable, and the decoration passed to i. After the change the same three steps run in the same order, only inside the holder. For setExpanded(false), the current lines take the else branch and animate to rotation 0 over 200. The new line evaluates the condition to 0 and issues the identical call. For true, both versions animate to 180.

A test should bind the same expanded row twice and check that the nested list ends up with a single divider decoration. It should also check that the decoration's a holds the holder's divider. A second check should cover setExpanded in both states: activation, detail visibility VISIBLE or GONE, and the arrow's target rotation of 180 or 0.

@@ -121,21 +121,9 @@
             EmiOptionAdapter adapter = new EmiOptionAdapter(viewHolder.theme,emiOption.getEmiOption(),emiDetailList,orderDetails.getOrderCurrency());
             EmiAdapterConfig config = new EmiAdapterConfig(activity, emiOption, emiDetailList, adapter);
             adapter.config = config;
-            viewHolder.itemView.getContext();
             emiRecycleView.setLayoutManager(new LinearLayoutManagerWrapper(1));
             emiRecycleView.setAdapter(adapter);
-            androidx.recyclerview.widget.m dividerItemDecoration = viewHolder.dividerDecoration;
-            if (dividerItemDecoration != null) {
-                // Re-attach the divider so it is not added twice on rebind
-                emiRecycleView.c0(dividerItemDecoration);
-                // The drawable goes into the decoration's a field between the c0 and i calls, so
-                // the decoration already carries this row's divider when it is passed to i.
-                Drawable divider = viewHolder.divider;
-                if (divider != null) {
-                    dividerItemDecoration.a = divider;
-                }
-                emiRecycleView.i(dividerItemDecoration);
-            }
+            viewHolder.reattachDivider(emiRecycleView);
         } else {
             // The size is read before clear so the change range covers every detail row that was
             // showing; with 4 plans the range is start 0, count 4.
@@ -204,11 +192,24 @@
         public final void setExpanded(boolean expanded) {
             itemView.setActivated(expanded);
             detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
-            if(expanded){
-                arrowImage.animate().setDuration(200).rotation(180);
-            }else{
-                arrowImage.animate().setDuration(200).rotation(0);
+            arrowImage.animate().setDuration(200).rotation(expanded ? 180 : 0);
+        }
+
+        /**
+         * Re-attaches this holder's divider decoration to the given list so it is not added twice
+         * on rebind.
+         */
+        public final void reattachDivider(RecyclerView recyclerView) {
+            if (dividerDecoration == null) {
+                return;
             }
+            recyclerView.c0(dividerDecoration);
+            // The drawable goes into the decoration's a field between the c0 and i calls, so
+            // the decoration already carries this row's divider when it is passed to i.
+            if (divider != null) {
+                dividerDecoration.a = divider;
+            }
+            recyclerView.i(dividerDecoration);
         }
     }
 }
